Center-aligned messages show up in the message list once for every known user, and vanish when there are no users. Each should be listed once regardless of the users, carrying its own user's name or none. Live list and snapshot must agree; other messages keep their current rules.

Both observeAll and getAllMessages read from ChatMessages m, Users u, a comma join whose only link between the two tables sits inside the second arm of the or. A row with align 'center' satisfies the first arm alone, so nothing restricts u and the row is paired with every user. With three users, one center message comes back three times, each copy under a different userName. With an empty Users table the product is empty, so the same message does not come back at all. The comment on getAllMessages even describes this, but it makes no sense for a message list.

The cause is the join, so I want to fix it there. Making Users a LEFT JOIN on m.uuid = u.uuid ties every message to its own user and still keeps a message that has none. SELECT DISTINCT is tempting but wrong: the copies differ in userName, so they would survive, and the empty-table case would stay broken. With the new join the center message above gives one row with three users and one row with zero.

Messages that are not centered must still require a user, because the outer join now lets unmatched ones through to the WHERE clause. Testing u.uuid IS NOT NULL beside the 25-minute limit does that: a five-minute-old text message with a matching uuid is listed once before and after, and one with an unknown uuid is left out before and after. Center rows stay exempt from the time limit.

One visible difference is that a center row whose uuid matches no user now has a NULL userName instead of some unrelated name. The row mapping probably accepts that already, but the loader behind observeAll should be checked for it. I also assume uuid is unique in Users; a duplicate there would still repeat a message. Tests should pin a center row against zero, one and several users, and a recent text row with and without a matching user, through both methods.

@@ -273,8 +273,10 @@
      */
     override fun observeAll(): LiveData<ArrayList<MessageUser>> {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT m2.type AS replyType, m2.content AS replyContent, m.*, u.userName FROM ChatMessages m, Users u LEFT JOIN ChatMessages m2 ON m2.id=m.replyId WHERE\n")
-        stringBuilder.append("(m.`align`='center' or (m.uuid = u.uuid and m.dateTime > strftime('%s','now','-25 minute')*1000)) \n")
+        // Same joins and row rules as getAllMessages; the two must stay in step.
+        stringBuilder.append("SELECT m2.type AS replyType, m2.content AS replyContent, m.*, u.userName FROM ChatMessages m ")
+        stringBuilder.append("LEFT JOIN Users u ON m.uuid = u.uuid LEFT JOIN ChatMessages m2 ON m2.id=m.replyId WHERE\n")
+        stringBuilder.append("(m.`align`='center' or (u.uuid IS NOT NULL and m.dateTime > strftime('%s','now','-25 minute')*1000)) \n")
         stringBuilder.append("ORDER BY m.dateTime ASC")
         val sql = stringBuilder.toString()
         // Not released here. MessageListLoader holds this query, runs it again on each
@@ -291,13 +293,15 @@
      * Returns one snapshot of the list that observeAll keeps live. It contains center-aligned
      * rows, plus rows whose uuid matches a user and whose dateTime falls within the last 25
      * minutes. Each row carries its user name and, through the LEFT JOIN on replyId, the type and
-     * content of the message it replies to. Center rows are not tied to u by the WHERE clause, so
-     * each appears once per Users row, and none appears when Users is empty.
+     * content of the message it replies to. Users is LEFT JOINed on uuid, so a center row is
+     * listed even when its uuid matches no user; its user name is then null.
      */
     override fun getAllMessages(): ArrayList<MessageUser> {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT m2.type AS replyType, m2.content AS replyContent, m.*, u.userName FROM ChatMessages m, Users u LEFT JOIN ChatMessages m2 ON m2.id=m.replyId WHERE\n")
-        stringBuilder.append("(m.`align`='center' or (m.uuid = u.uuid and m.dateTime > strftime('%s','now','-25   minute')*1000)) \n")
+        stringBuilder.append("SELECT m2.type AS replyType, m2.content AS replyContent, m.*, u.userName FROM ChatMessages m ")
+        stringBuilder.append("LEFT JOIN Users u ON m.uuid = u.uuid LEFT JOIN ChatMessages m2 ON m2.id=m.replyId WHERE\n")
+        // The outer join keeps messages without a user, so all but center rows must ask for one.
+        stringBuilder.append("(m.`align`='center' or (u.uuid IS NOT NULL and m.dateTime > strftime('%s','now','-25   minute')*1000)) \n")
         stringBuilder.append("ORDER BY m.dateTime ASC")
         val sql = stringBuilder.toString()
         var query = RoomSQLiteQuery.acquire(sql, 0)
